While browsing the government tabs there is no quick way back to the government the player actually has. Tapping the header image does nothing. A tap on it should return to the current government's tab, during anarchy too, so comparing governments is less fiddly.

In onChildLayoutReady the header image is looked up and given the icon for currentGovernment, and that is all that happens to it there; the only click listener set up next to it belongs to the info button. Someone who has moved to another tab has to remember which government is theirs and find it again by its icon. The image is the largest thing in the header and has no action of its own, so it is a natural place for a way back.

The position to return to depends on which set of tabs is showing. With anarchy data there are three tabs, and the code that loads them already picks position 1 as the anarchy tab. Without it, the position should equal the government id, which is probably how the first selection works as well. I read the government from the model rather than from the currentGovernment field, because the field feeds the initial icon while the model may be refreshed later. Going through onTabResult, as the anarchy path does, should keep the tab, image and title in step, and needs no second way of selecting a tab.

Take a model whose currentGovernment is 3 and whose anarchyData is null, with tab 1 open. Today a tap on the image has no effect; afterwards it calls onTabResult with 3. If currentGovernment is 10 and anarchyData is set, the call gets 1, not 10, which would lie outside a three-tab list.

Before a model exists the tap should do nothing, since there is no government to read. Tapping while already on the current tab just repeats the same selection, which is probably harmless, though what the base class does on a repeated selection still has to be checked. A test should pin down the two positions above and the silent tap without a model. The info button keeps its own listener, and opening the screen needs nothing new from callers such as HomeController.

@@ -63,6 +63,15 @@
 		tabBarHeader.addView(headerView, 0);
 		headerImage = (ImageView) headerView.findViewById(R.id.governments_header_image);
 		headerImage.setImageResource(IconResources.getGovernmentHeaderIcon(currentGovernment));
+		headerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a model the current government is not known, so the click does nothing.
+				if (model != null) {
+					showCurrentGovernment();
+				}
+			}
+		});
 		headerInfoButton = (ImageView) headerView.findViewById(R.id.governments_header_info);
 		headerInfoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,6 +209,17 @@
 		onTabResult(1, model);
 	}
 
+	/**
+	 * Goes back to the tab of the government the model reports as current.
+	 */
+	private void showCurrentGovernment() {
+		GovernmentsEntity entity = (GovernmentsEntity) model;
+		// With anarchy data the current government is the anarchy tab at position 1; otherwise
+		// the tab position equals the government id.
+		int position = entity.anarchyData != null ? 1 : entity.currentGovernment;
+		onTabResult(position, model);
+	}
+
 	@Override
 	public String getTitle() {
 		return getStringRes(R.string.menu_item_government);
